The service matching screen lets the user switch on any number of numbered entries. Nothing can cap how many are on at the same time, so a screen that allows only a few choices has to undo taps after they have already been reported. The adapter should accept an optional limit and refuse a tap that would go past it. With no limit set, it should behave exactly as it does now.

Today every tap on a row flips that entry's flag, whatever the state of the other entries. An unset entry always becomes set and is reported through onItemClick whenever a listener is set. The caller only learns about the new state after the flag has changed on the shared list element. The flag lives on the element itself, and the caller keeps the same list by reference. So a caller that wants a cap would have to clear the flag again inside its callback, before the adapter's redraw. The adapter is the one place that sees the whole list at the moment of the tap, so the check belongs there.

I will add an optional maximum, stored in a field with a setter. Zero or less means no limit, and zero is the default, so DeviceMatchFourActivity keeps today's behaviour unless it opts in. When a tap would set an entry, the adapter counts the entries that are already set. If the limit is active and the count has reached it, the tap returns early. The flag stays false, no listener method runs, and there is no redraw, because nothing changed. Unsetting is never blocked, so the user can always free a slot.

I count at tap time by walking items rather than keeping a running counter. The caller can replace the list through setHideList or change flags on the elements directly, and a counter would drift out of step. The lists are short rows of numbered circles, so a linear pass costs nothing. The checkItem field looks like a natural place to track selections, but taps never fill it, so relying on it would be wrong. Null elements are skipped in the count, matching convertData, which draws nothing for them.

Some edge cases. If the limit is lowered below the number already set, those entries stay set. They can still be turned off, and new ones are refused until the count drops below the limit. A limit of 1 gives single selection only in the sense that a second entry cannot be turned on. It does not swap the selection, which keeps the rule simple and predictable. The class header comment and the comment inside onClick both say that a tap always flips the flag, so both need to mention the limit.

For example, take entries 1, 2 and 3 with 1 and 2 set, and a limit of 2. Tapping 3 today sets it and calls onItemClick. With the new lines the count is 2, which is not below 2, so entry 3 stays unset and no callback fires. Tapping 1 still unsets it and calls onDelItemClick. After that, tapping 3 sets it and calls onItemClick. With the limit left at 0, tapping 3 sets it as before. A test should pin down three things: a refused tap leaves the flag false and calls neither listener method, unsetting still works at the limit, and the default behaves as before.

@@ -2,7 +2,8 @@
  * Shows a set of numbered ItemClickFlag entries that the user turns on and off. Each entry's flag
  * decides its look: a filled circle with white text when set, a white circle with black text when
  * not. A tap flips the flag on the list element itself, reports the change to the optional
- * listener, and redraws every row so that each row's look follows its new flag.
+ * listener, and redraws every row so that each row's look follows its new flag. An optional
+ * limit caps how many entries can be set at once; a tap that would go past it is ignored.
  */
 package com.hf.hf_smartcloud.ui.add_equipment.service;
 
@@ -43,6 +44,28 @@
         notifyDataSetChanged();
     }
 
+    private int maxChecked = 0;
+
+    /**
+     * Limits how many entries can be set at the same time. A tap on an unset entry is ignored
+     * while the limit is reached; zero or less means no limit, which is the default.
+     */
+    public void setMaxChecked(int maxChecked){
+        this.maxChecked = maxChecked;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        if (items != null) {
+            for (ItemClickFlag item : items) {
+                if (item != null && item.isFlag()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void convertData(DeviceItemMatchingAdapter.ViewHolder holder, int i, List<Object> list) {
         final ItemClickFlag mItemBean = items.get(i);
@@ -60,8 +83,9 @@
                 public void onClick(View view) {
                     // The flag is read when the tap happens, not when the row is bound. A set
                     // entry becomes unset and triggers onDelItemClick, and an unset entry becomes
-                    // set and triggers onItemClick. For example, a set entry tapped twice ends up
-                    // set, after one onDelItemClick and then one onItemClick.
+                    // set and triggers onItemClick unless the limit of set entries is reached.
+                    // For example, a set entry tapped twice ends up set, after one
+                    // onDelItemClick and then one onItemClick.
                     if (mItemBean.isFlag()) {
                         mItemBean.setFlag(false);
 
@@ -71,6 +95,10 @@
 
                     }
                     else {
+                        if (maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                            // The limit is reached: the entry stays unset and nothing is reported.
+                            return;
+                        }
                         mItemBean.setFlag(true);
 
                         if(listener!=null){
